The progress dialog's timeout and its instance calls are unreliable. A countdown that runs out just as the dialog closes can still call the timeout listener afterwards. Changing the timeout on a dialog that is already up has no effect until it is next shown. setActivity and setTitile work on the most recently created dialog, not the one they are called on, and that dialog stays referenced after its screen is gone.

Each dialog should look after itself: no timeout once stopped, a new timeout counted from the call, zero stopping the countdown. Existing callers must keep working.

The dialog's timeout passes through two mechanisms. onStart creates a java.util.Timer, whose task runs on the timer's own thread and sends a message to mHandler. The handler then calls the listener on the thread that constructed the dialog. onStop cancels the Timer, and the comment there says this keeps a pending timeout from firing after the dialog is hidden. That holds only while the timeout is still waiting inside the Timer.

Once the task has run, the timeout is a message in the handler's queue, and cancelling the Timer does not reach it. Take a dialog with a timeout of 20000, a value one of the screens does use. The task sends its message at 20 seconds while the main thread is still busy with the reply that closes the dialog. onStop runs, cancels a Timer that has nothing left to do, and returns. Then the queued message is handled, mTimeOutListener is not null, and onTimeOut is called for an operation that has just succeeded.

If the same dialog is shown again before that message is handled, the result is worse. The message carries nothing that ties it to a particular showing, so it counts as the timeout of the new one, which has barely started. The window is narrow, but the screens pass themselves as listeners and probably react with a failure message or a state change, so a false timeout matters.

The cause is the handoff between threads, so I want to remove the handoff instead of guarding it. A Handler can already deliver a message after a delay. If the countdown is itself a delayed message on mHandler, waiting and due timeouts sit in the same queue, and removeMessages in onStop drops either one. Because onStop and the handler normally share a thread, no moment remains in which the timeout has left one place and not yet arrived in the other.

I could keep the Timer and stamp each message with a showing number, ignoring the stale ones. That would work, but it keeps an extra thread per showing and adds state whose only purpose is to make up for that thread. Removing the Timer is less code and gives a stronger guarantee. The listener still runs on the constructing thread, since mHandler is still created with the dialog.

The second gap is in setTimeOut. It stores the value and the listener and does nothing else, while the only code that reads mTimeOut to schedule anything is in onStart. Suppose a dialog starts with 30000 and, ten seconds in, the screen learns that the work will take longer and calls setTimeOut with 60000 and a null listener. Today the listener is still called 30 seconds after onStart. With the countdown replaced at the call, it is called 60 seconds after the call, which is 70 seconds after onStart, and the null still leaves the earlier listener in place.

Zero has to follow the same rule. It already means no timeout when the dialog starts, so on a dialog that is up it should drop the pending countdown and queue nothing. The opposite case also starts working: a dialog created with zero can be given a timeout while it is up, where today the value sits unused until the next onStart.

To know whether a countdown may be replaced, I need to know whether the dialog is started. isShowing looks like the obvious check, but it describes visibility, and the countdown belongs to the span between onStart and onStop. A boolean set in onStart and cleared in onStop says exactly that. I set it only after the countdown has started without an exception, so a refused timeout does not leave the dialog marked as started.

That exception needs care. Timer.schedule rejects a negative delay with an IllegalArgumentException, whereas a delayed send on a Handler treats a negative delay as zero. Switching silently would turn a loud mistake into a dialog that times out at once. I therefore keep the refusal explicit at the point where the countdown starts. The one difference is that a negative value given to a started dialog is refused during that call, since that is now when it takes effect.

The third problem is the static customProgressDialog field. setActivity is an instance method, yet it installs its key listener on whatever the static field holds. With dialog A created first and dialog B second, A.setActivity stores the activity in A and puts the key listener on B, possibly replacing one B already had, while A gets none. setTitile likewise returns B when called on A. A dialog built directly through a constructor does not set the field at all, so setActivity on it either reaches a stranger or fails on null.

Calling setOnKeyListener on the instance and returning this fixes both methods. After that, nothing needs the static field except the two factories, and they need only a local variable. I would not leave the field in place: it keeps the last dialog, and through it the context passed in, reachable until another dialog is created. It is private, so dropping it cannot break code elsewhere. When the dialog in hand is also the newest one, which is probably the usual case, both calls do what they do today.

The two factories build the dialog with the same statements and differ only in the isFinish condition. Since both have to stop assigning the static field, I let the shorter one call the longer one with true. For a time of 30000 the condition is then time != 0 && true, so setTimeOut is called just as before, and for a time of 0 it is still skipped. Both signatures stay, so the screens that create dialogs compile and get the same result.

A few behaviours I leave alone on purpose. With no listener set, a timeout still does nothing, as the handler's comment states; making it dismiss would be a separate decision. The handler still calls the listener first and then dismisses only while the owning activity is not finishing. If a listener calls setTimeOut from onTimeOut, a new countdown is queued, and the dismissal that follows removes it through onStop.

Tests should control the main looper's clock. One should let the delay elapse while the looper is held, dismiss, release the looper, and check that the listener is never called; a variant shows the dialog again and expects the full delay. Another should replace 30000 with 60000 at ten seconds and expect a single call at 70 seconds, then check that zero yields none. A last one should create two dialogs, call setActivity and setTitile on the older, and check that only the older is affected and returned.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered full-screen progress dialog that can dismiss itself after a timeout. The static
- * createDialog factories build an instance and keep it in a shared static field. When a nonzero
- * time is passed, they also store the timeout and listener. onStart then schedules a one-shot
- * Timer, and onStop cancels it. The timer task hands off through mHandler, so the listener and
- * dismissal run on the thread that constructed the dialog.
+ * createDialog factories build an instance and, when a nonzero time is passed, store the timeout
+ * and listener in it. No dialog is kept in a static field, so every call works on the instance it
+ * is made on. The countdown is one delayed message on mHandler: onStart posts it, setTimeOut
+ * replaces it while the dialog is up, and onStop removes it. The listener and dismissal therefore
+ * run on the thread that constructed the dialog, and no countdown outlives onStop.
  */
 package vstc.AVUSA.dialog;
 
@@ -16,9 +17,6 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import vstc.AVUSA.client.R;
 
 public class CustomProgressDialog extends Dialog {
@@ -29,7 +27,7 @@
 	
 	public static final String TAG = "ProgressDialog";
 	
-	private static CustomProgressDialog customProgressDialog = null;
+	private static final int MSG_TIME_OUT = 1;
 
 	private Context context = null;
 	private Activity activity;
@@ -37,13 +35,17 @@
 	private long mTimeOut = 0;
 	private OnTimeOutListener mTimeOutListener = null;
 	
-	private Timer mTimer = null;
+	// True from onStart to onStop, the only span in which a countdown may be pending.
+	private boolean mStarted = false;
 	/**
-	 * Bound to the constructing thread's looper. Calls the listener, then dismisses only while the
-	 * owning activity is not finishing; with no listener set, a timeout does nothing at all.
+	 * Bound to the constructing thread's looper. The only message it gets is MSG_TIME_OUT, sent
+	 * when the countdown of the current showing has run out. Calls the listener, then dismisses
+	 * only while the owning activity is not finishing; with no listener set, a timeout does
+	 * nothing at all.
 	 */
 	private Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		@Override
+		public void handleMessage(Message msg) {
 
 			if (mTimeOutListener != null) {
 				mTimeOutListener.onTimeOut(CustomProgressDialog.this);
@@ -65,32 +67,18 @@
 	}
 
 	public static CustomProgressDialog createDialog(Context context, long time,OnTimeOutListener listener) {
-		
-		
-		customProgressDialog = new CustomProgressDialog(context,
+		return createDialog(context, time, listener, true);
+	}
+	
+	public static CustomProgressDialog createDialog(Context context, long time,OnTimeOutListener listener,boolean isFinish) {
+		CustomProgressDialog customProgressDialog = new CustomProgressDialog(context,
 				R.style.Theme_Light_FullScreenDialogAct);
 		customProgressDialog.setContentView(R.layout.smssdk_progress_dialog);
 		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
 		customProgressDialog.setCanceledOnTouchOutside(false);
-		// Zero means no timeout, so onStart schedules nothing.
-		if (time != 0)
-			customProgressDialog.setTimeOut(time, listener);
-
-		return customProgressDialog;
-	}
-	
-	public static CustomProgressDialog createDialog(Context context, long time,OnTimeOutListener listener,boolean isFinish) {
-		
-		
-		customProgressDialog = new CustomProgressDialog(context,
-				R.style.Theme_Light_FullScreenDialogAct);
-		customProgressDialog.setContentView(R.layout.smssdk_progress_dialog);
-		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-
-		customProgressDialog.setCanceledOnTouchOutside(false);
-		// Same as the other factory, except the timeout is armed only when isFinish is true as
-		// well as time being nonzero.
+		// Zero means no timeout, so onStart schedules nothing. Passing isFinish as false holds the
+		// timeout back as well.
 		if (time != 0&&isFinish)
 			customProgressDialog.setTimeOut(time, listener);
 
@@ -100,7 +88,7 @@
 	
 	public void setActivity(final Activity activity){
 		this.activity = activity;
-		customProgressDialog.setOnKeyListener(new OnKeyListener() {
+		setOnKeyListener(new OnKeyListener() {
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -116,45 +104,54 @@
 		});
 	}
 
+	/**
+	 * Sets the timeout in milliseconds, zero for none. On a dialog that is already up the new value
+	 * takes over at once, counted from this call, and zero stops the countdown. Otherwise it waits
+	 * for onStart. Call it on the thread that shows the dialog.
+	 */
 	public void setTimeOut(long t,OnTimeOutListener timeOutListener) {
 		mTimeOut = t;
 		// A null listener keeps whichever listener was set before.
 		if (timeOutListener != null)
 			mTimeOutListener = timeOutListener;
+		if (mStarted)
+			startCountdown();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 
-		// Cancelling here keeps a pending timeout from firing after the dialog is hidden.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Removing the message also covers a countdown that has run out but is not handled yet, so
+		// the timeout cannot fire after the dialog is gone or leak into its next showing.
+		mStarted = false;
+		mHandler.removeMessages(MSG_TIME_OUT);
 	}
 
 	protected void onStart() {
 		super.onStart();
 
 		// The countdown restarts on every show: a 30000 timeout fires 30 seconds after each
-		// onStart unless onStop cancels it first.
-		if (mTimeOut != 0) {
-			mTimer = new Timer();
-			TimerTask timerTast = new TimerTask() {
+		// onStart unless onStop cancels it or setTimeOut replaces it first.
+		startCountdown();
+		mStarted = true;
+	}
 
-				public void run() {
-					Message msg = mHandler.obtainMessage();
-					mHandler.sendMessage(msg);
-				}
-			};
-
-			mTimer.schedule(timerTast, mTimeOut);
-		}
+	/**
+	 * Starts the countdown over with the full mTimeOut, counted from now. Any countdown still
+	 * pending is dropped first, so at most one is ever queued; a timeout of zero queues nothing.
+	 */
+	private void startCountdown() {
+		mHandler.removeMessages(MSG_TIME_OUT);
+		// The handler would take a negative delay as zero and time out at once, so refuse it here.
+		if (mTimeOut < 0)
+			throw new IllegalArgumentException("Negative timeout: " + mTimeOut);
+		if (mTimeOut != 0)
+			mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, mTimeOut);
 	}
 
 	public CustomProgressDialog setTitile(String strTitle) {
-		return customProgressDialog;
+		return this;
 	}
 
 }
